Bid, pre-bid, cancel and follow broadcasts name their row only by the position it had when the auction was opened. If the list is replaced by a fresh first page while that auction is open, the position can point at a different car, and that car then shows the new price or follow state. A broadcast should change only the auction it is about. When its row can no longer be trusted, or a first page already on its way may undo the change, the list should reload from the top once it is in front again.

The weakness is in how handleBroadcast picks its target. It compares where_from with the class name and screen id, reads position from the intent, checks that the number lies inside auctions, and writes to auctions.get(position). The tag proves that the broadcast belongs to this screen. It proves nothing about the rows, because the position is an index taken at the moment of the tap and the list may have been refilled since then.

The refill is in handleResult. When the page being loaded is 1, auctions is cleared and the response takes its place. Nothing there remembers that an auction was opened from the old rows. Appending a later page is harmless, since existing indexes keep their meaning, but a first page can reorder, drop or insert auctions. The simplest way to get there is to tap a row while a refresh is still running, so that the response lands behind the open auction.

Take a list holding A, B and C at 0, 1 and 2. The user taps C, so position 2 goes out with the tag. A refresh then returns N, A, B, C. A bid of 12000 succeeds and e_bid_success arrives with position 2 and bidprice 12000.0. Under the present lines the range check passes, since 2 is less than 4, and B receives the price 12000.0 while C shows whatever the server sent. Under the new lines position 2 is no longer known as opened, so B is left alone and the first page is requested again when the list resumes.

The check I need is whether the list still holds the rows it held at the tap. I keep the positions opened since the last replacement in a set, add to it in onItemClick, and empty it in the same branch that clears auctions. Membership then means exactly that the index is still good. Appended pages leave the set alone, so a user who scrolls further and then bids still gets the quick in-place update.

Finding the auction again by its own id would be nicer, but the broadcast as read here carries a tag, a position and values, and no auction id. Adding one means changing the senders as well. Putting a counter into the tag would also separate old rows from new ones, yet that string goes out through AuctionNavigator and comes back in where_from, and other code may depend on its form. I leave the tag as it is and keep the bookkeeping inside the fragment.

Simply ignoring a broadcast whose row is unknown would stop the wrong car from changing, but it would also lose a bid the user has just placed if the fresh list was put together before that bid. So I mark the list as outdated and fetch the first page again. The server is the one source that can say which row the auction now occupies, or whether it is still in the list at all.

The timing of that reload matters. These broadcasts normally arrive while the auction screen is on top, and one visit may produce several, such as a follow and then a bid. Loading on each would be wasteful, so the fragment raises a flag and acts on it in onResume, which today only calls super. If the fragment is already resumed when the broadcast comes, the load starts at once. isResumed is true during onResume itself, so one small helper serves both paths.

There is a second ordering problem close to the first. Suppose the tapped row is still valid but a first page is in flight when the bid succeeds. The row is patched correctly, and then the response, possibly computed before the bid, replaces it with the old price. When loading is set and page is 1, I therefore patch the row for immediate feedback and also mark the list as outdated. I take loading to be the base class's flag for a running request.

With that request still running, a reload attempt is probably dropped by loadPage's own check, so the flag has to survive it. I clear it only next to this.page = page, where a first page is really being requested. At the end of handleResult the helper runs again and picks up anything still pending. This assumes that the base class has reset loading by then, which should be confirmed. Clearing at the start of the request, not at its success, is deliberate: a broadcast that comes in meanwhile must be able to raise the flag again.

The reload cannot run in circles, because each first-page request lowers the flag and only another broadcast raises it. If such a reload fails, the old rows probably stay until the user refreshes by hand, and I accept that over automatic retries. I add nothing to onError. A flag still pending there waits for the next resume or the next result.

Not every broadcast should cost a request. Pre-bid and pre-bid-cancel write a price only when the screen status is 501, and on any other status they change nothing today. Asking for a reload in that case would be new traffic for no visible gain, so the decision whether an action touches a row at all comes before the decision which row it is. That is why I separate the action test from the writing of values. A position below 0, or one missing from the intent, still does nothing.

The values themselves stay the same. A bid, a bid cancel and the two pre-bid actions write bidprice with a default of 0, the bid cancel also writes remainCancelBidNum, and follow writes has_follow_key, defaulting to 0. As three of the four price branches write only the price, one method that handles follow first and price otherwise says the same in fewer lines. The adapter is notified once after the write.

Some visible behaviour does change. When the list has been replaced and a row-changing broadcast for an old position follows, returning to the list brings a fresh first page and the scroll position at the top, even if the refill happened to leave the auction at its old index. A broadcast for a position this instance never opened, for example after the fragment has been recreated, also leads to a reload where it used to write to whichever row sat there. A position past the end of the list was ignored before and now reloads too. I think all of these are right, because an index without its list means nothing.

A test should open position 2, replace the list, send e_bid_success with 12000.0 and assert that no row takes that price and that one first-page request follows on resume. A companion case appends a second page instead and expects row 2 to be patched with no reload. I would also pin e_prebid_success on a status other than 501, which must neither write nor reload, and a bid arriving during a first-page request, which must patch at once and load again after the response. Two broadcasts before a single resume should produce one request.

@@ -4,7 +4,8 @@
  * are read in onCreate, which also registers a local broadcast receiver. Tapping a row opens the
  * auction and passes a tag built from this class name and the screen id, together with the row
  * position. Bid, pre-bid, cancel and follow broadcasts that carry the same tag and position update
- * that row in place, from onCreate until onDestroy.
+ * that row in place, from onCreate until onDestroy. If the list was replaced after the tap, the
+ * position no longer names a known row, and the first page is loaded again instead.
  */
 package com.aldalor.netauction.account.mycenter.carsource;
 
@@ -25,7 +26,9 @@
 import com.aldalor.netauction.core.model.Screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.BuyerApi;
@@ -44,6 +47,16 @@
      */
     private List<Auction>auctions = new ArrayList<>();
     private int fragmentIndex;
+    /**
+     * Positions tapped since the list was last replaced. Appending a page does not move rows, so
+     * a position in here still names the auction that was opened from it.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+    /**
+     * Set when a broadcast could not be matched to a row, or may be undone by a first page that is
+     * still loading. Cleared when a first page is requested.
+     */
+    private boolean listOutdated;
 
     /**
      * onCreate dereferences getArguments and reads both keys, so instances need to come from here.
@@ -92,55 +105,81 @@
         localBroadcastManager.registerReceiver(receiver, filter);
     }
     /**
-     * Finds the target row from the broadcast and patches that auction. position stays -1 unless
-     * where_from equals this class's simple name, an underscore and the screen id, for example
-     * CarSubListFragment_7 for screen 7. With -1, or a position outside the list, the range check
-     * fails and nothing changes. Missing bidprice or remainCancelBidNum extras read as 0.
+     * Patches the row that a broadcast is about. Only a where_from that equals this class's simple
+     * name, an underscore and the screen id is handled, for example CarSubListFragment_7 for
+     * screen 7, and only with a position of 0 or more. That position is the row index at the time
+     * of the tap, so the row is patched only if the list has not been replaced since. Otherwise
+     * the list is marked outdated and its first page is loaded again.
      */
     public void handleBroadcast(Intent intent) {
-        int position = -1;
-        if (intent != null) {
-            String str = intent.getAction();
-            double bidPrice = intent.getDoubleExtra("bidprice", 0);
-            int remainCancelBidNum = intent.getIntExtra("remainCancelBidNum", 0);
-            String where_from = intent.getStringExtra("where_from");
-
-            if (where_from != null && screen !=null) {
-
-                // the position only refers to this list when the broadcast came from this screen
-                if(where_from.equals(CarSubListFragment.class.getSimpleName()+"_"+screen.getId())){
-                    position = intent.getIntExtra("position", -1);
-                }  if(auctions != null && position >=0 && position < auctions.size()){
-
-                // Bid and bid-cancel always write the new price, while pre-bid and pre-bid-cancel
-                // only do so when the screen status is 501.
-                if ("e_bid_success".equals(str)) {
-                    auctions.get(position).setMyPrice(bidPrice);
-                    adapter.notifyDataSetChanged();
-                } else if ("e_prebid_success".equals(str)) {
-                    if(screen.getStatus() == 501){
-                        auctions.get(position).setMyPrice(bidPrice);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if ("e_delprebid_success".equals(str)) {
-                    if(screen.getStatus() == 501){
-                    auctions.get(position).setMyPrice(bidPrice);
-                    adapter.notifyDataSetChanged();}
-                } else if ("e_delbid_success".equals(str)) {
-                    auctions.get(position).setMyPrice(bidPrice);
-                    // A cancelled bid also carries how many cancellations remain.
-                    auctions.get(position).setChanceCancelNum(remainCancelBidNum);
-                    adapter.notifyDataSetChanged();
-                } else if ("e_auction_list_follow".equals(str)) {
-                    // The follow state defaults to 0 when the extra is missing.
-                    int hasFollow = intent.getIntExtra("has_follow_key", 0);
-                    auctions.get(position).setHasFollow(hasFollow);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            }
-        }
-
+        if (intent == null || screen == null) {
+            return;
+        }
+        // the position only refers to this list when the broadcast came from this screen
+        String where_from = intent.getStringExtra("where_from");
+        if (!(CarSubListFragment.class.getSimpleName()+"_"+screen.getId()).equals(where_from)) {
+            return;
+        }
+        int position = intent.getIntExtra("position", -1);
+        if (position < 0 || !changesRow(intent.getAction())) {
+            return;
+        }
+
+        if (openedPositions.contains(position) && position < auctions.size()) {
+            updateRow(auctions.get(position), intent);
+            adapter.notifyDataSetChanged();
+            // A first page still on its way may have been put together before this change and
+            // would then overwrite it with the old values.
+            if (loading && page == 1) {
+                requestReload();
+            }
+        } else {
+            requestReload();
+        }
+    }
+
+    /**
+     * Bid, bid-cancel and follow always change the row, while pre-bid and pre-bid-cancel only do
+     * so when the screen status is 501.
+     */
+    private boolean changesRow(String action) {
+        if ("e_prebid_success".equals(action) || "e_delprebid_success".equals(action)) {
+            return screen.getStatus() == 501;
+        }
+        return "e_bid_success".equals(action)
+                || "e_delbid_success".equals(action)
+                || "e_auction_list_follow".equals(action);
+    }
+
+    /**
+     * Writes the values of a broadcast accepted by changesRow. Missing extras read as 0.
+     */
+    private void updateRow(Auction auction, Intent intent) {
+        String action = intent.getAction();
+        if ("e_auction_list_follow".equals(action)) {
+            auction.setHasFollow(intent.getIntExtra("has_follow_key", 0));
+            return;
+        }
+        auction.setMyPrice(intent.getDoubleExtra("bidprice", 0));
+        if ("e_delbid_success".equals(action)) {
+            // A cancelled bid also carries how many cancellations remain.
+            auction.setChanceCancelNum(intent.getIntExtra("remainCancelBidNum", 0));
+        }
+    }
+
+    private void requestReload() {
+        listOutdated = true;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Waits for the fragment to be resumed, so several broadcasts sent while an auction is open
+     * lead to a single reload.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated && isResumed()) {
+            loadPage(1, 10, false);
+        }
     }
     @Override
     public void onDestroy() {
@@ -168,7 +207,8 @@
             @Override
             public void onItemClick(View view, int position, Auction item) {
                 // The tag and position passed here are what handleBroadcast later compares against
-                // where_from and uses as the row index.
+                // where_from and uses as the row index, as long as the position is still recorded.
+                openedPositions.add(position);
                 AuctionNavigator.navigateToAuction(getActivity(),0,screen.getStatus(),item,CarSubListFragment.class.getSimpleName()+"_"+screen.getId(),position,true,"",0);
             }
 
@@ -184,6 +224,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        reloadIfOutdated();
     }
     @Override
     protected void loadPage(int page, int pageSize, boolean ui) {
@@ -205,6 +246,10 @@
         // page holds the page being requested. handleResult advances it by one after a successful
         // load so that it names the next page; for example, 1 becomes 2.
         this.page = page;
+        // Cleared here and not on success, so a broadcast during the request can set it again.
+        if (page == 1) {
+            listOutdated = false;
+        }
         BuyerApi.getInstance().requestList(this.getClass().getName(), page, pageSize, screen.getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -228,6 +273,8 @@
                     // A first page replaces the existing rows, and later pages are appended.
                     if (CarSubListFragment.this.page == 1) {
                         auctions.clear();
+                        // Positions tapped in the old rows say nothing about the new ones.
+                        openedPositions.clear();
                     }
                     if(result.getResultData() != null){
                         // A null list is swapped for an empty one so that addAll receives a
@@ -245,6 +292,8 @@
                     // A non-zero result code leaves the list untouched and reports the error.
                     AuctionNavigator.showResultError(result, getActivity());
                 }
+                // Picks up a reload that was asked for while this request was running.
+                reloadIfOutdated();
             }
         });
     }
